The route list screen repeats itself. Pull-to-refresh and switching category each spell out the same restart at page 1. The code that takes down the loading indicators is written three times in slightly different shapes, and the rule for stepping the page counter back after a useless page exists twice. Any future tweak to one copy can easily miss the others. Tidy this so each behaviour is stated once, and make the row tap handler easier to read. Users and calling code must notice no difference: same requests, same rows, same page numbers, same error message.

The screen has two ways to start over. `onRefresh` sets `pages` to 1, clears `xianlist`, notifies `xianLuAdapter` and calls `getXianLu`. `setData` stores the new `fenlei` and then does the same four things, except that it wraps the notification in a null check. These are one operation written twice, and the only real difference between them is that `setData` has to survive being called before the adapter exists.

The response handling has the same trouble in a less tidy form. On success, `swiperefresh.setRefreshing(false)` appears at the end of the `try` and again in the `catch`, and after both of them `gif1` and `view_yuan` are set to `GONE`. `onError` does all three once more in a different order. So there are three places that stop the refresh spinner and two that hide the overlay, and all of them mean that the request is over and the indicators should go away.

The page counter has its own duplicate. An empty array with `pages` above 1 lowers the counter, and so does a `JSONException` with `pages` above 1. The two conditions share one meaning: this page did not load usefully, so the next scroll to the end should ask for it again. Having that decision inside both branches makes it look as if they could differ, and a reader has to compare them to find out that they don't.

For the restart I move the four steps into a private `restartXianLu` and let both callers use it. It keeps the null check, because `setData` is public and its comment promises that it works before `onViewCreated`. For `onRefresh` the check is redundant but harmless, since the surrounding code already calls `notifyDataSetChanged` there without a guard. I considered having `onRefresh` simply call `setData(fenlei)`, which would need no new method. That would write the category log line on every pull and make a refresh read like a category change, so I prefer the neutral helper.

Order matters in the restart. The list is cleared and the adapter notified before the request goes out, so that old rows leave the screen immediately and don't linger until the response comes. The helper keeps that sequence, and the explanation moves with it. `setData` still assigns `fenlei` first, so the request that follows carries the new category. The comment on `setData` mentions the null check as if it were in that method, so it has to be reworded.

For the indicators I add `hideXianLuLoading`, which stops the spinner and hides both overlay views. `onError` calls it where its three lines stand now, before the toast. `onSuccess` calls it once, after parsing. All of this happens within a single callback, so the slightly different order of the three calls in `onError` has no visible effect. I leave `loading = false` in the callbacks instead of folding it into the helper: on success it is cleared before parsing starts, and moving it later would change the state left behind if something unexpected were thrown in between.

For the counter I use a local `pageLoaded` that starts as false and becomes true only once the whole array has been appended and turns out to be non-empty. After the `try`, one condition, `!pageLoaded && pages > 1`, covers both reasons for stepping back. The alternative is a tiny method that does the guarded decrement, called from both branches. That would remove the repeated `if`, but the decision would still be made in two places, which is the part I want gone.

Take a concrete case with `pages` at 3 and the response `{"data":[]}`. Today the loop adds nothing, the length check lowers `pages` to 2, the adapter is notified and the spinner stops. With the new shape, `pageLoaded` stays false, the adapter is notified, and the single check then lowers `pages` to 2 before the indicators go. The decrement now comes after the notification instead of before it, but the notification takes no page number and still describes the same list. With `pages` at 1 the same response leaves it at 1 either way.

The partial failure deserves more care. With `pages` at 3 and `{"data":[{"tl_name":"A"},5]}`, the first object is appended and `getJSONObject(1)` throws. Today the `catch` prints the trace, stops the spinner and lowers `pages` to 2; the one row stays in `xianlist` and no notification is sent. In the new flow the exception arrives before `pageLoaded` is assigned, so the counter also ends at 2, with the same row kept and the same missing notification. Whether that leftover row ought to be there is a fair question, but answering it would change behaviour, so I leave it alone.

`onError` also doesn't lower `pages`, unlike the other two failures. It would be tempting to fold that in while I'm here, since a network failure on page 3 leaves the counter at 3. That alters which page gets requested afterwards, though, and this work promises identical requests. I therefore keep the rollback out of `hideXianLuLoading`, which deals only with views, and the difference between the two callbacks stays explicit.

The tap handler looks up `xianlist.get(position)` five times to fill five extras. Reading the row once into a local `route` makes the mapping from JSON keys to extras easy to scan. The lookup stays inside the `try`, after the intent is created, and a missing key still raises `JSONException` before `startActivity` is reached. For a row without `tq_url`, nothing opens, exactly as now.

No signature changes: `ZhuanXiangFragment` constructs this fragment and passes a `tt_id` to `setData`, and that keeps working. Both helpers are private and carry the `XianLu` name, which makes a clash with something inherited from the base class unlikely. A test should pin the counter for an empty page, a malformed page and a page with rows, starting from both 1 and a later page. It should also check that the indicators are gone after success, parse failure and error, and that a refresh and a category change both empty the list and ask for page 1.

@@ -106,12 +106,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                // Clearing and notifying before the request removes the old rows from the screen
-                // right away instead of leaving them until the response arrives.
-                xianlist.clear();
-                xianLuAdapter.notifyDataSetChanged();
-                getXianLu();
+                restartXianLu();
             }
         });
 
@@ -152,11 +147,12 @@
                     // The position indexes xianlist, the same list the adapter displays, so the
                     // extras come from the tapped row. A missing key stops the activity from
                     // starting.
-                    intent.putExtra("title", xianlist.get(position).getString("tl_name"));
-                    intent.putExtra("wel_url", xianlist.get(position).getString("tq_url"));
-                    intent.putExtra("w_id", xianlist.get(position).getString("tl_id"));
-                    intent.putExtra("img_url", xianlist.get(position).getString("tl_img"));
-                    intent.putExtra("name1", xianlist.get(position).getString("tl_des"));
+                    JSONObject route = xianlist.get(position);
+                    intent.putExtra("title", route.getString("tl_name"));
+                    intent.putExtra("wel_url", route.getString("tq_url"));
+                    intent.putExtra("w_id", route.getString("tl_id"));
+                    intent.putExtra("img_url", route.getString("tl_img"));
+                    intent.putExtra("name1", route.getString("tl_des"));
                     intent.putExtra("type", 1);
                     startActivity(intent);
                 } catch (JSONException e) {
@@ -168,19 +164,27 @@
     }
 
     /**
-     * Switches to another category and reloads from page 1. The adapter null check lets this be
-     * called before onViewCreated has created the adapter.
+     * Switches to another category and reloads from page 1. This may be called before
+     * onViewCreated has created the adapter.
      */
     public void setData(String fenlei) {
         Log.i("yyyyzzzzpppp", "fenlei=" + fenlei);
         this.fenlei = fenlei;
+        restartXianLu();
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current category. Clearing and notifying before
+     * the request removes the old rows from the screen right away instead of leaving them until
+     * the response arrives. The adapter is still null when setData runs before onViewCreated.
+     */
+    private void restartXianLu() {
         pages = 1;
         xianlist.clear();
         if (xianLuAdapter != null) {
             xianLuAdapter.notifyDataSetChanged();
         }
         getXianLu();
-
     }
 
     public void getXianLu() {
@@ -198,6 +202,7 @@
                 // allows a new page load early.
                 loading = false;
 
+                boolean pageLoaded = false;
                 try {
                     JSONObject jsonobj = new JSONObject(result);
                     JSONArray array = jsonobj.getJSONArray("data");
@@ -206,28 +211,19 @@
                     for (int i = 0; i < array.length(); i++) {
                         xianlist.add(array.getJSONObject(i));
                     }
-                    // An empty page after the first rolls the counter back so the next scroll asks
-                    // for the same page again. For example, pages 3 returns nothing, the counter
-                    // goes back to 2, and the next end-of-list scroll requests 3 again.
-                    if (array.length() == 0 && pages > 1) {
-                        pages--;
-                    }
+                    pageLoaded = array.length() > 0;
                     xianLuAdapter.notifyDataSetChanged();
-                    swiperefresh.setRefreshing(false);
-
                 } catch (JSONException e) {
+                    // Rows already added before the failure stay in the list.
                     e.printStackTrace();
-                    swiperefresh.setRefreshing(false);
-                    // A response that fails to parse also rolls the page back; rows already added
-                    // before the failure stay in the list.
-                    if (pages > 1) {
-                        pages--;
-                    }
-                }
-                // The first-load overlay is hidden after any current response, whether or not it
-                // parsed.
-                gif1.setVisibility(View.GONE);
-                view_yuan.setVisibility(View.GONE);
+                }
+                // An empty or unreadable page after the first rolls the counter back so the next
+                // scroll asks for the same page again. For example, pages 3 returns nothing, the
+                // counter goes back to 2, and the next end-of-list scroll requests 3 again.
+                if (!pageLoaded && pages > 1) {
+                    pages--;
+                }
+                hideXianLuLoading();
             }
 
             @Override
@@ -236,13 +232,20 @@
                     return;
                 }
                 loading = false;
-                gif1.setVisibility(View.GONE);
-                view_yuan.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
+                hideXianLuLoading();
                 Utils.toast(getActivity(), "网络连接异常,请检查您的网络");
             }
         });
 
 
     }
+
+    /**
+     * Stops the refresh spinner and hides the first-load animation and overlay.
+     */
+    private void hideXianLuLoading() {
+        swiperefresh.setRefreshing(false);
+        gif1.setVisibility(View.GONE);
+        view_yuan.setVisibility(View.GONE);
+    }
 }
